When two like or unlike requests finish close together, a screen can receive only the later result. The earlier one disappears, so its toggle is never confirmed or rolled back. The result that does arrive carries only a status and the operateType, so with two articles in flight the screen cannot tell which one it concerns.

Every finished request should reach an actively observing screen as its own result, in the order the requests finished, and each result should say which article it belongs to. The existing statuses, and when each is reported, should stay as they are.

The comment on the LiveData field promises one bean per like call, including on failure, so that a screen can roll back or confirm the toggle it showed. The code under it does not keep that promise. Every outcome, whether it is an error, a zero code, a non-zero code or unreadable JSON, ends in getLiveData().postValue(bean), and postValue is not a queue.

MutableLiveData keeps a single pending value for postValue. The first call stores the bean and schedules a task on the main thread. A second call made before that task runs just overwrites the stored bean, and the task then dispatches whatever is there. For a value that represents current state this is sensible, because only the latest matters. These beans are not state, though: each is the answer to a separate request, and a lost one is never replaced by anything equivalent.

It does not take exotic timing to hit this. The HTTP library probably hands its callbacks to the main thread, which sounds as if it should protect us, but it does not. If two callback messages are already waiting in the main queue, the first one calls postValue, whose task lands behind the second callback. The second callback then overwrites the pending bean before the task gets its turn. If callbacks came in on worker threads instead, the window would be there too, so I want a fix that does not depend on the thread.

Take like("a1", 1) and like("a2", 1), where the first response is a body with code 0 and the second has code 5. The present lines build a bean with Status.like and then one with Status.fail_like, both with operateType 1. If they are posted back to back, observers see only fail_like. The success for a1 vanishes, and nothing in the surviving bean says that the failure was about a2.

That second half is a defect of its own, and it belongs to the same problem. The comment in LikeResultBean says that operateType lets observers tell which request a result belongs to, but two likes on different articles both carry 1. Delivering both beans without an article would still leave a screen guessing which toggle to roll back. So I treat the two as one job: each call's result has to arrive, and it has to be attributable once it does.

For delivery, I give each bean its own message on the main looper, and that message calls setValue. Handler messages do not replace one another, so two results give two setValue calls, in the order in which they were handed over. setValue must run on the main thread, and the handler guarantees that whichever thread the callback uses. With the example above, active observers now get like for a1 and then fail_like for a2.

The obvious smaller change would be to swap postValue for setValue in the callbacks. I decide against it because it rests on the library always calling back on the main thread, and setValue throws otherwise. It would also notify observers synchronously from inside the network callback, whereas today they are notified in a later main-thread task. Always going through the handler keeps that deferred timing. Replacing the LiveData with a queue type is the other direction, but getLiveData returns a MutableLiveData that screens probably observe directly, so I leave its type alone.

For attribution, the bean gains a public articleId field next to operateType, filled with exactly the argument that was passed to like. It is an addition only: code that reads status and operateType keeps compiling and reads the same values as before. A screen that shows a single article can ignore the new field, while one that shows a list has to start reading it to benefit. Two identical calls for the same article remain indistinguishable, but they ask for the same thing, so I do not introduce a request number.

The status choice is currently written out in every branch, four times over, always with the same operateType == 1 test. Since each of those places would otherwise need both the new field and the new delivery, I move the construction into one private method that takes the article, the operateType and whether the request succeeded. Leaving any one branch on postValue would bring back a path where a result can be overwritten or arrive out of order with the others, so a single route out matters here beyond tidiness.

The mapping itself must not shift. operateType 1 gives like or fail_like, and anything else gives unLike or fail_unlike. In the response path the success argument is simply code == 0, and since a missing code reads as -1, it stays a failure. For instance, like("a1", 2) answered with an empty JSON object yields fail_unlike with operateType 2 under the present lines, and it yields the same under the new ones, now with articleId "a1". The JSON exception path still prints the stack trace before it reports a failure.

There is a limit that I accept. LiveData only notifies active observers, so if a screen is stopped while two results come in, it gets the latest one when it returns, exactly as it does now. The same retained bean also reaches an observer that registers later. Changing that would mean altering the contract of the exposed object, which is a larger decision than this fix. The comment on the handler therefore says that results do not overwrite each other while waiting for delivery, and it does not claim that a stopped screen sees everything.

Comments need a little care as well. The header describes the bean as carrying a Status and the operateType, which becomes incomplete, so it should mention the article too. The note on operateType in the bean overstates what that field can do alone, and it should say that it works together with articleId. The promise on the LiveData field can stand, because it describes the intent that the delivery now follows for an active observer.

A test should observe the LiveData with an always-active observer, finish two requests before the main looper is drained, then drain it and expect two beans in order with the right articleId on each. It should also pin the four statuses, the missing code and the malformed body. Since delivery goes through a Handler, a rule that only makes LiveData's own executor synchronous is not enough. The test has to run with a real or simulated main looper, and any existing local test of this class still has to be checked for that.

@@ -1,10 +1,13 @@
 /*
  * Sends a like or unlike request for one article as a signed form POST. It reports the outcome
- * through a single LiveData as a LikeResultBean that carries a Status and the operateType that was
- * sent. operateType 1 means like and any other value means unlike. That choice picks between the
- * success and failure status pairs.
+ * through a single LiveData as a LikeResultBean that carries a Status, plus the articleId and the
+ * operateType that were sent. operateType 1 means like and any other value means unlike. That
+ * choice picks between the success and failure status pairs.
  */
 package com.velberia.ciba.zhuanlan.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,13 @@
      */
     private MutableLiveData<LikeResultBean> liveData = new MutableLiveData<>();
 
+    /**
+     * Delivers each bean in a main-thread message of its own. LiveData.postValue keeps only one
+     * pending value, so results of requests that finish close together would overwrite each other
+     * while waiting for delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MutableLiveData<LikeResultBean> getLiveData() {
         return liveData;
     }
@@ -47,10 +57,36 @@
     public static class LikeResultBean{
         public Status status;
         /**
-         * Echoes the operateType passed to like, so observers can tell which request a result
-         * belongs to.
+         * Echoes the articleId passed to like, so observers can tell which article a result
+         * belongs to when several requests are running.
+         */
+        public String articleId;
+        /**
+         * Echoes the operateType passed to like. Together with articleId it tells observers which
+         * request a result belongs to.
          */
         public int operateType;
+    }
+
+    /**
+     * Reports the outcome of one finished request. Every path of the callback ends here, so the
+     * results reach active observers one by one, in the order the requests finished.
+     */
+    private void deliverResult(String articleId, int operateType, boolean success) {
+        final LikeResultBean bean = new LikeResultBean();
+        if (operateType == 1) {
+            bean.status = success ? Status.like : Status.fail_like;
+        }else {
+            bean.status = success ? Status.unLike : Status.fail_unlike;
+        }
+        bean.articleId = articleId;
+        bean.operateType = operateType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(bean);
+            }
+        });
     }
 
     /**
@@ -75,15 +111,7 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LikeResultBean bean = new LikeResultBean();
-                if (operateType == 1) {
-                    bean.status = Status.fail_like;
-                }else {
-                    bean.status = Status.fail_unlike;
-
-                }
-                bean.operateType = operateType;
-                getLiveData().postValue(bean);
+                deliverResult(articleId, operateType, false);
             }
 
             @Override
@@ -93,38 +121,10 @@
                     // A missing code reads as -1, so it is treated as a failure like any non-zero
                     // value.
                     int code = object.optInt("code",-1);
-                    if (code == 0) {
-                        if (operateType == 1) {
-                            LikeResultBean bean = new LikeResultBean();
-                            bean.status = Status.like;
-                            bean.operateType = operateType;
-                            getLiveData().postValue(bean);
-                        }else {
-                            LikeResultBean bean = new LikeResultBean();
-                            bean.status = Status.unLike;
-                            bean.operateType = operateType;
-                            getLiveData().postValue(bean);
-                        }
-                    } else {
-                        LikeResultBean bean = new LikeResultBean();
-                        if (operateType == 1) {
-                            bean.status = Status.fail_like;
-                        }else {
-                            bean.status = Status.fail_unlike;
-                        }
-                        bean.operateType = operateType;
-                        getLiveData().postValue(bean);
-                    }
+                    deliverResult(articleId, operateType, code == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LikeResultBean bean = new LikeResultBean();
-                    if (operateType == 1) {
-                        bean.status = Status.fail_like;
-                    }else {
-                        bean.status = Status.fail_unlike;
-                    }
-                    bean.operateType = operateType;
-                    getLiveData().postValue(bean);
+                    deliverResult(articleId, operateType, false);
                 }
             }
         });
